The vibration-alert switch on the "more" screen is set from the stored "VibrationSecurityAlert" flag only when the screen is first created. The profile block and bottom buttons are refreshed every time the user comes back, but the switch is not. If the flag changes while another screen is in front, the switch shows a stale state until the activity is recreated. The switch should show the stored value whenever the screen is shown again. Bringing it up to date must not trigger the switch's own change action, because nothing was actually toggled.

Right now onCreate reads the "VibrationSecurityAlert" flag and calls setChecked on SwitchVibrate with true or false. Only after that, under the listeners heading, does it attach a SwitchCheckedChangeListener built with code 0 and this activity. The comment in that block depends on the ordering: because the state is set before any listener exists, the initial setChecked does not fire it. There is also a stray GeneralHelper.getBoolean call just above the if, and its result is thrown away.

onResume only calls updateProfileUi and setupNavigationButtons. The class comment promises that login, profile and product changes made on other screens show up when the user returns, and onResume keeps that promise for those two parts. It does nothing for the switch. The switch keeps whatever state it had when the activity was created, or whatever state it last reached through its own listener.

That leaves a gap. The row BtnSettingVibrat gets code 21, and the listener probably opens or drives some vibration-related setting. Other screens can probably write the same stored flag too. Either way, once the flag changes while this activity sits in the back stack, returning to it shows the old switch position. A user who turned vibration alerts on elsewhere comes back and sees the switch off.

The obvious fix is to copy the if/else from onCreate into onResume. That is wrong, because by the time onResume runs the listener is already attached. Calling setChecked with a different value fires onCheckedChanged. The listener then runs whatever action it takes for a user toggle, which probably means writing the flag back, maybe showing a message, and maybe changing the switch again. From MoreItemClickListener I know the program drives the switch through isChecked and setChecked, and SwitchCheckedChangeListener also calls setChecked on it. So firing that listener is not free, and a refresh must not look like a user action.

I will move the sync into a single method, syncVibrationSwitch. It reads the flag once, sets the switch's listener to null, calls setChecked with the stored value, and then attaches the listener again. To reattach the same object every time, the listener becomes a private field, vibrationSwitchListener. It is created once in onCreate with the same arguments as today, code 0 and this. I am not rebuilding a new listener on every resume. Keeping one instance means any state it might hold stays put, and it matches today's behaviour, where exactly one listener is created per activity.

A second option would be a boolean guard such as "updating from storage" that the listener checks. That would mean changing SwitchCheckedChangeListener, which lives elsewhere and which I would rather not touch. Detaching and reattaching keeps the whole change inside this activity, and it is the usual way to set a CompoundButton quietly.

onCreate now creates the field and calls syncVibrationSwitch where the if/else used to be. I drop the separate attach line under the listeners heading, because the sync method attaches the listener itself. I also drop the discarded getBoolean call, since the method reads the flag. The old comment about the initial setChecked is no longer accurate in that form, so the new comment says that syncVibrationSwitch detaches the listener while it sets the state. The comment that said "these two calls" run twice on first launch now covers three calls, because the sync also runs in onCreate and again in onResume. That is harmless: the second pass sets the same value with the listener detached. onResume gains one call to syncVibrationSwitch, placed before the profile and navigation refreshes. The class header comment now lists the vibration switch among the parts rebuilt on resume.

Take a concrete case. The flag is stored as false when the activity is created, so the switch shows off. The user leaves, the flag becomes true somewhere else, and the user presses back to this screen. Today onResume leaves the switch off while the stored value is true. With the change, onResume reads true, detaches the listener, sets the switch on, and reattaches. The switch shows on, and the listener's onCheckedChanged never runs for this refresh. A moment later, if the user taps the switch to off, the listener is attached again and fires exactly as it does today.

Now the first launch with the flag stored as true. Today the switch is set on before the listener exists, and the listener is attached afterwards. With the change, onCreate sets the listener to null, sets the switch on, and attaches the listener. onResume then repeats the same steps and changes nothing. The net state matches today's, on with the listener attached, and no callback fires.

There is one lifecycle detail. Android restores a CompoundButton's checked state in onRestoreInstanceState, which comes after onCreate and before onResume, while the listener is attached. My change does not alter that restore step. Because onResume now runs afterwards, the stored flag is what the screen ends up showing rather than the saved view state. That is the outcome I want, since the stored flag is the source of truth. Code 21 from MoreItemClickListener still toggles the switch through setChecked while the listener is attached, so that path keeps firing the listener as before.

Nothing that other files use changes name or signature. INITIAL_VALUE, binding, shareApp, setupNavigationButtons and updateProfileUi all stay as they are. The new method is public final like its neighbours, so ExitSheetClickListener or another caller could use it later, but no existing call depends on it. The new field is private.

A test should check three things. It should create the activity with the flag false, set the stored flag to true, and drive the activity through pause and resume. It should then assert that SwitchVibrate.isChecked() is true and that the listener's side effect did not happen, for instance that the flag was not rewritten and no message appeared. A second case should confirm that a click on the switch after resume still reaches the listener, which shows the listener really was reattached.

@@ -2,8 +2,9 @@
  * Builds the settings and "more" screen: a vibration-alert switch that reflects the stored
  * "VibrationSecurityAlert" flag, a login or profile block, and a list of rows. Each row and each
  * bottom navigation button gets a MoreItemClickListener that receives this activity and an integer
- * action code. The profile block and navigation buttons are rebuilt in onResume, so login, profile
- * or product changes made on other screens show when the user returns. shareApp is a static helper
+ * action code. The vibration switch, profile block and navigation buttons are rebuilt in onResume,
+ * so vibration, login, profile or product changes made on other screens show when the user
+ * returns. shareApp is a static helper
  * that sends a text message ending in a link through the system chooser.
  */
 package ir.dradatix.app.views.more;
@@ -38,6 +39,10 @@
     public static final int INITIAL_VALUE = 0;
 
     public ActivityMoreBinding binding;
+
+    // Created once in onCreate and reattached by syncVibrationSwitch after each quiet update of
+    // the switch.
+    private SwitchCheckedChangeListener vibrationSwitchListener;
 
     /**
      * Builds a fixed text with the caller's link after a newline, so a null link would appear as
@@ -75,22 +80,18 @@
 
         FirebaseAnalytic.analytics("Open_MoreActivity", this);
 
-        GeneralHelper.getBoolean(this, "VibrationSecurityAlert");
-        // The switch state is set before its change listener is attached below, so this initial
-        // setChecked does not fire that listener.
-        if (GeneralHelper.getBoolean(this, "VibrationSecurityAlert")) {
-            binding.SwitchVibrate.setChecked(true);
-        } else {
-            binding.SwitchVibrate.setChecked(false);
-        }
-        // These two calls also run in onResume, which follows onCreate, so on first launch both
-        // run twice.
+        // syncVibrationSwitch sets the switch from the stored flag with its change listener
+        // detached and attaches the listener afterwards, so this initial sync does not fire it.
+        vibrationSwitchListener = new SwitchCheckedChangeListener(0, this);
+        // These three calls also run in onResume, which follows onCreate, so on first launch each
+        // of them runs twice.
+        syncVibrationSwitch();
+
         updateProfileUi();
 
         setupNavigationButtons();
 
         //------------------- listeners
-        binding.SwitchVibrate.setOnCheckedChangeListener(new SwitchCheckedChangeListener(0, this));
         // Each code selects an action in MoreItemClickListener. The bottom navigation buttons use
         // codes 8, 9, 11, 12 and 13, which are assigned in setupNavigationButtons rather than
         // here.
@@ -128,8 +129,22 @@
     @Override
     public final void onResume() {
         super.onResume();
+        syncVibrationSwitch();
         updateProfileUi();
         setupNavigationButtons();
+    }
+
+    /**
+     * Sets the vibration switch from the stored "VibrationSecurityAlert" flag. The change listener
+     * is detached while the state is set and attached again afterwards, so a flag changed on
+     * another screen updates the switch without running the listener's action as a user toggle
+     * would.
+     */
+    public final void syncVibrationSwitch() {
+        boolean stored = GeneralHelper.getBoolean(this, "VibrationSecurityAlert");
+        binding.SwitchVibrate.setOnCheckedChangeListener(null);
+        binding.SwitchVibrate.setChecked(stored);
+        binding.SwitchVibrate.setOnCheckedChangeListener(vibrationSwitchListener);
     }
 
     /**
